The sort popup does more work than it needs to, both every time it opens and on every touch. Its touch handler runs for every event that reaches the full-screen root, including the rapid stream of move events while a finger drags across the dimmed area. Each time it looks up the option panel four times in the view tree, even though only a release is ever acted on. Opening the popup also re-parses the same colour strings and prints debug output. These costs should go, and what the user sees should not change.

The popup covers the whole screen. Its root view carries a touch listener that is meant to close the popup when a finger is released outside the option panel. As written, the listener calls rootView.findViewById(R.id.outer_layout) four separate times, once each for top, bottom, left and right. It also reads getY and getX, and only then checks whether the action is ACTION_UP. Because the root fills the screen and the listener returns true, it receives every event of every gesture on the dimmed area. That means the down event, every move event while the finger is on the glass, and the final up event.

Move events arrive at the display's input rate, so a short drag produces dozens of calls. Each call walks the view hierarchy four times to find a view that the class already holds in the outerLayout field. That field is assigned from the very same rootView.findViewById(R.id.outer_layout) call at the top of the constructor, and nothing reassigns it. So the lookups are pure waste on the one path that runs at high frequency. The bounds and coordinates are also computed for events whose result is then thrown away.

I want the listener to return true right away for any action other than ACTION_UP. Only on a release should it read the coordinates and compare them against the bounds, taken straight from outerLayout. Returning true on the early path keeps the current behaviour of consuming every event that reaches the root, and the up path still returns true as before. I keep getAction rather than switching to getActionMasked, because the present check compares getAction against ACTION_UP and I do not want to widen which events count as a release. The comparison stays exactly as it is now: y below top, y beyond bottom, x below left, x beyond right. A release exactly on an edge therefore still does not dismiss.

One alternative is to cache the four bounds in fields when the popup is laid out. That would need a layout listener and would go stale if the panel were ever re-laid out, for example after a configuration change while the popup is showing. Reading getTop and friends from the held view is already just a field read on the view, so caching buys nothing. It would only add a way to be wrong. Another alternative is to drop the listener and rely on setOutsideTouchable. That does not fit, because the popup is MATCH_PARENT and there is no "outside" of it, so the panel-bounds check has to stay.

The second cost is in the constructor, which runs each time the user taps the sort control. Every branch of the highlight logic calls Color.parseColor three times on one of two fixed literals, "#006ebb" and "#303030". Parsing a hex string into an int is cheap, but it is repeated on every open for values that never change. I'd rather have two static final ints, initialised once when the class loads, and use them in all three branches. The colour values passed to setTextColor are identical to what parseColor returns today, so the highlighted option and the other two look exactly the same. The branch structure, the setText on the highlighted button only, and the fall-through to the third option all stay untouched.

The constructor also measures the panel and then writes the measured width and height to System.out. That is synchronous console output on the main thread on every open, and it serves no purpose in shipped code. Once the print goes, the height local is no longer read anywhere, so it goes too. The measure call itself has to stay, because width feeds the left margin in lp.setMargins. The comment above it, which says the measurement exists so the width used for the margin is known, remains accurate.

Here is an example with the figures from the margin comment: screen width 1080, panel width 300, target at y=400. The panel sits with left 630 and top 460. Suppose a user drags from (500, 300) to (520, 320) and lets go there. Today each move event triggers four hierarchy lookups plus coordinate reads and returns true. After the change, each move event does one action comparison and returns true. On the release at (520, 320), both versions read top 460 and find y=320 below it, so the popup dismisses. A release at (700, 500) lies inside the bounds in both versions and leaves the popup open.

Nothing visible to callers changes. The constructor signature, setSortListener, the PostsSortListener interface and onClick are untouched. The fragment that builds the popup with its label array and registers a listener keeps compiling and behaving the same. The static colour fields are private, so no other class can come to depend on them. The existing comment above the touch listener needs rewording, since it should now say that only the release is examined and that everything else is consumed without further work.

A test should pin down four things. First, a move or down event on the root returns true and does not dismiss. Second, an up event outside the panel bounds dismisses. Third, an up event inside the bounds, including exactly on an edge, does not dismiss. Fourth, after construction the button whose label matches currentSort carries the "#006ebb" colour and the other two carry "#303030". That last check should cover all three branches, including a currentSort that matches neither of the first two labels.

@@ -37,6 +37,14 @@
      * Pixel distance from the target's top on screen down to the panel's top.
      */
     private final int marginOffsetY = 60;
+    /**
+     * Text colour of the highlighted option, parsed once rather than on every construction.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#006ebb");
+    /**
+     * Text colour of the options that are not highlighted.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#303030");
 
     /**
      * currentSort must be non-null, since equals is called on it. sortLabels must hold at least
@@ -55,19 +63,19 @@
         // highlights the third option.
         if (currentSort.equals(sortLabels[0])) {
             publishBtn.setText(sortLabels[0]);
-            publishBtn.setTextColor(Color.parseColor("#006ebb"));
-            replyBtn.setTextColor(Color.parseColor("#303030"));
-            intelligenceBtn.setTextColor(Color.parseColor("#303030"));
+            publishBtn.setTextColor(COLOR_SELECTED);
+            replyBtn.setTextColor(COLOR_NORMAL);
+            intelligenceBtn.setTextColor(COLOR_NORMAL);
         } else if (currentSort.equals(sortLabels[1])) {
             replyBtn.setText(sortLabels[1]);
-            publishBtn.setTextColor(Color.parseColor("#303030"));
-            replyBtn.setTextColor(Color.parseColor("#006ebb"));
-            intelligenceBtn.setTextColor(Color.parseColor("#303030"));
+            publishBtn.setTextColor(COLOR_NORMAL);
+            replyBtn.setTextColor(COLOR_SELECTED);
+            intelligenceBtn.setTextColor(COLOR_NORMAL);
         }else {
             intelligenceBtn.setText(sortLabels[2]);
-            publishBtn.setTextColor(Color.parseColor("#303030"));
-            replyBtn.setTextColor(Color.parseColor("#303030"));
-            intelligenceBtn.setTextColor(Color.parseColor("#006ebb"));
+            publishBtn.setTextColor(COLOR_NORMAL);
+            replyBtn.setTextColor(COLOR_NORMAL);
+            intelligenceBtn.setTextColor(COLOR_SELECTED);
         }
 
 
@@ -89,9 +97,7 @@
         // width used for the margin is known.
         outerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = outerLayout.getMeasuredHeight();
         int width = outerLayout.getMeasuredWidth();
-        System.out.println("measure width=" + width + " height=" + height);
         int rightMargin = marginOffsetX;
         // Left margin = screen width − panel width − right offset. For example, with 1080 − 300 −
         // 150 the margin is 630, so the panel ends 150px from the right edge. With the target at
@@ -106,21 +112,20 @@
         // behind the panel.
         setBackgroundDrawable(new ColorDrawable(0x70000000));
 
-        // On ACTION_UP, a point outside outer_layout's bounds dismisses the popup. Returning true
-        // consumes all events that reach the root.
+        // Only ACTION_UP is examined; every other event is consumed without further work. A release
+        // at a point outside outer_layout's bounds dismisses the popup. Returning true consumes all
+        // events that reach the root.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = rootView.findViewById(R.id.outer_layout).getTop();
-                int bottom = rootView.findViewById(R.id.outer_layout).getBottom();
-                int left = rootView.findViewById(R.id.outer_layout).getLeft();
-                int right = rootView.findViewById(R.id.outer_layout).getRight();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss();
-                    }
+                if (y < outerLayout.getTop() || y > outerLayout.getBottom()
+                        || x < outerLayout.getLeft() || x > outerLayout.getRight()) {
+                    dismiss();
                 }
                 return true;
             }
